Printing content that decodes to more than 9999 bytes does not work properly today. Everything goes out as one write command, and its two-byte BCD length cannot express such a size. Long receipts or bitmaps should be accepted by appendPrnStr in a single call and reach the printer complete and in order. Content that already fits must be sent exactly as now.

appendPrnStr decodes the hex content and puts all of it behind a two-byte length in one frame. The length is BCD, so two bytes carry four decimal digits and 9999 is the largest size they can state. Nothing checks for that: dataLen is simply printData.length, and only dataLenA[0] and dataLenA[1] are copied into the header. Above 9999 bytes the header therefore cannot match the payload, whatever int2BCDByteArray returns for a five-digit number, and the printer probably misreads the data or drops part of it.

I want to split the decoded bytes into frames of at most 9999 and send them one after another, waiting for each answer. Widening the length field is not an option, because the printer defines that format. Rejecting long content with -1 would be honest but would push the splitting onto every caller, who would have to know the frame limit and would lose the lock between pieces. Splitting after decoding also means a cut never falls in the middle of a hex pair. The frame building and waiting move into a private helper that takes an offset and a length, while appendPrnStr keeps its signature and loops. It holds CALL_LOCK around the whole loop, so another call that takes that lock cannot slip in between two frames; the helper takes the same lock again, which is fine since Java monitors are reentrant.

With "1B40" the present code decodes 2 bytes and posts one 4-byte frame, and the new code posts the same frame. With 24000 hex digits, which is 12000 bytes, the present code posts a single 12002-byte frame whose header cannot say 12000. The new code posts a 10001-byte frame holding 9999 bytes, then a 2003-byte frame holding the remaining 2001. Exactly 9999 bytes still makes one frame, and 10000 makes two, the second with one byte. The loop tests its condition at the end, so content that decodes to no bytes still sends its one frame with length zero, as it does now.

Interruption needs care. Today an interrupted wait prints the stack trace and returns whatever resultState held. If the loop simply carried on, a late answer to the abandoned frame could be taken for the answer to the next one. So the helper reports whether the wait completed, and the loop stops when it did not; the caller still gets the stored state, which may now come from an earlier frame of the same content. In the normal case the returned state is the one reported for the last frame. I don't stop on a bad state, because nothing here says which values mean failure. Long content also blocks for several answers instead of one.

CommunicationImpl creates the printer with the no-argument constructor, which is unaffected. Tests should pin frame sizes, order and payload at 2, 9999, 10000 and 12000 bytes, the final returned state, and that an interrupt during the first frame prevents the second. It still has to be checked on a device that the printer accepts a control sequence split across two frames and that the outer packet layer carries a full-size frame.

@@ -2,7 +2,8 @@
  * Drives a printer over an event bus: each command is wrapped in a RequestData and posted, and the
  * printer's answer comes back as a PrinterResultEntity delivered to onEventMainThread. Most
  * operations block. Under a shared lock they arm a one-count latch, post the command, wait until
- * the handler stores the reported state and releases the latch, then return that state. feedPaper
+ * the handler stores the reported state and releases the latch, then return that state.
+ * appendPrnStr repeats this for each frame when its content does not fit in one. feedPaper
  * alone posts and returns at once. The answer is delivered on the main thread, so the waiting
  * methods must be called from another thread or the wait never ends.
  */
@@ -63,7 +64,10 @@
         EventBus.getDefault().post(requestData);
     }
 
-    // 写入打印内容(十六进制字符串),等待并返回打印机状态
+    // 两字节BCD长度最大能表示的数据字节数
+    private static final int MAX_FRAME_DATA = 9999;
+
+    // 写入打印内容(十六进制字符串),超长内容分多帧发送,等待并返回打印机状态
     @Override
     public int appendPrnStr(String content)
     {
@@ -71,19 +75,36 @@
         if (TextUtils.isEmpty(content)) {
             return -1;
         }
+        byte[] printData = ByteUtils.hexString2ByteArray(content);
+        // The lock is held across all frames so that no other waiting call gets in between them.
+        synchronized (CALL_LOCK) {
+            int offset = 0;
+            boolean answered;
+            // One frame is always sent, even when the content decodes to no bytes.
+            do {
+                int frameLen = Math.min(printData.length - offset, MAX_FRAME_DATA);
+                answered = writeContentFrame(printData, offset, frameLen);
+                offset += frameLen;
+            } while (answered && offset < printData.length);
+            return resultState;
+        }
+    }
+
+    // 发送一帧打印内容并等待应答,等待被中断时返回false
+    private boolean writeContentFrame(byte[] printData, int offset, int dataLen)
+    {
         byte[] commandCode = PackageUtils.CMD_PRINT_WRITE_CONTENT;
 
         // 长度(BCD两字节)加打印内容
-        byte[] printData = ByteUtils.hexString2ByteArray(content);
-        final int dataLen = printData.length;
         // The frame is the two length bytes followed by the payload, so hex "1B40" decodes to 2
         // bytes and yields a 4-byte frame.
         byte[] sData = new byte[2 + dataLen];
         byte[] dataLenA = ByteUtils.int2BCDByteArray(dataLen);
         sData[0] = dataLenA[0];
         sData[1] = dataLenA[1];
-        System.arraycopy(printData, 0, sData, 2, dataLen);
-
+        System.arraycopy(printData, offset, sData, 2, dataLen);
+
+        boolean answered = true;
         synchronized (CALL_LOCK) {
             // The latch must exist before the command is posted, or a fast reply would find it
             // null and be dropped by the handler.
@@ -92,14 +113,15 @@
             try {
                 responseLatch.await();
             } catch (InterruptedException e) {
-                // On interrupt the wait ends early and the method returns whatever resultState
-                // held before, possibly -1 or an earlier reply's state.
-                e.printStackTrace();
+                // On interrupt the wait ends early, no further frame is sent and appendPrnStr
+                // returns whatever resultState held before, possibly -1 or an earlier reply's state.
+                e.printStackTrace();
+                answered = false;
             }
             // Clearing the latch makes the handler ignore replies that arrive while no caller is
             // waiting.
             responseLatch = null;
-            return resultState;
+            return answered;
         }
     }
 
